The paging tests for the content filter panel only check which title was reported last. A slide that reports its title twice, a step that overshoots the 500 ms, or a step that ends too soon would all go unnoticed. There are also no tests for refusing to go back from the menu, for a full round trip through a sub-page, or for the list scrolling back up. Please extend the tests so they count every reported title and cover these paths. A regression in paging or scrolling should fail a test instead of passing quietly.

The fixture records every title the panel reports in the `titles` Vector, but the tests only ever read it through `title()`, which returns `lastElement()`. So every assertion about titles is an assertion about the newest entry, never about how many there are. That is a blind spot for a panel whose whole contract, as the header puts it, is that the listener hears the new page's title only when the slide ends. If the slide end reported the category title twice, or the request path reported it once and the slide end again, `lastElement()` would still be `Texts.categoryPageTitle`. The first two tests would pass unchanged.

The cheapest way to close that gap is a second reader next to `title()` that returns `titles.size()`. I considered asserting on the whole Vector contents instead, for example comparing against an expected sequence. That would tie every test to whatever `showFirstPage(true)` and `loadCategories` report before the slide starts, which these tests have no reason to pin down. Counting relative to a snapshot taken right after the load call only measures what the slide itself adds, and that is exactly the property in question.

With that helper, the first test can say more than it does now. Today it checks the title after 499 ms is still `Texts.menuPageTitle`, after one more millisecond is `Texts.categoryPageTitle`, and that a further step returns false. With a snapshot `before` taken just after `loadCategories(false)`, the count must still be `before` after `animate(499)`. It must be `before + 1` after `animate(1)`, and still `before + 1` after the `animate(1)` that returns false. So if the load left, say, one title in the Vector, the sequence is 1, 2, 2. Under the present assertions a sequence of 1, 3, 3 would also pass. After the change it fails.

The dropped-request test has the same weakness in a sharper form. It calls `populateSubOptions()` 100 ms into the slide and checks that the remaining 400 ms end on the category page and that `animate(500)` then returns false. If the dropped request had nonetheless reported a title of its own, for instance the sub-page title, the last title would still end up being the category title once the slide finished. Asserting that exactly one title was added over the whole run closes that.

The 500 ms total deserves its own case because the first test only ever splits it as 499 plus 1. A panel that compared each single step against 500, rather than the accumulated time, would already fail that test at the 1 ms step, since neither 499 nor 1 reaches 500. Five steps of 100 ms are a cleaner probe. The first four must each return true with the menu title still current. The fifth completes the slide, returns true the same way the final 1 ms step does in the first test, and reports the category title once. A sixth step returns false. Under an implementation that compared single steps, the fifth step would leave the old title and the sixth would still be sliding, so the test would catch it.

The opposite edge is a step longer than the slide. The fixture never asks for that today, but a real frame after a stall can easily be longer than 500 ms. I want `animate(800)` to land on the category page, to report its title exactly once, and to leave nothing running, so `animate(500)` afterwards returns false and the count stays put. I deliberately do not assert the return value of the overshooting call itself. The file shows only that the step which ends a slide returns true when it ends exactly on 500 ms, and that is all I rely on.

Loading expanded is the third timing case. The previous-page test shows that `loadCategories(true)` has already reported `Texts.categoryPageTitle` before any `animate` call. The sub-option test also presses keys on the category page straight after an expanded load. So an expanded load probably does not slide at all. I pin that down: right after `loadCategories(true)`, `animate(1)` returns false and the count does not move. If an expanded load ever started a slide behind the title it had already reported, a second category title would arrive at its end, and this test would see it.

For going back, the existing test covers the category page loaded expanded, which refuses, and loaded with false, which slides to the menu. What it leaves open is the menu itself. The header comment of that test calls the expanded category page "page one", and the fixture opens on the menu through `showFirstPage(true)`, so the menu is the first page and `previousPage()` there should refuse. A refused request must not start a slide either, so `animate(500)` returns false and the title stays the menu title. This assumes the first page reports its title when shown, which is probably so, since the first test reads the menu title before any slide has ended.

A round trip ties these together. Loading with false and letting the slide finish puts the category page on top. `populateSubOptions()` then slides to the sub-page and must add exactly one title. The first `previousPage()` returns true and slides back to the category title. The second also returns true and ends on the menu title, for three titles in all since the snapshot. A third `previousPage()` must be refused, which agrees with the menu test. I avoid naming the sub-page's title text. It depends on the selected category, and the count alone already shows the slide reported once.

The list box test is the other half of the header's promise. At the moment it scrolls only one way: eight DOWNs from the wrapped item to the last short item, then a check that the wrapped item sits wholly above the top and the last item ends exactly at 60 px. Nothing checks that scrolling back works. I extend it with eight UPs, which return the selection from the last item, index 8, to the wrapped item, index 0. After painting, the wrapped item must be focused, the last must not, and the wrapped item must start at y 0 again. Being the first item, it has nothing above it to leave room for.

One more step down from there is the interesting case. The wrapped item is at least three lines plus 12 px tall in a 60 px box, so the first short item below it probably does not fit under it. A list that only scrolled when the selection went entirely off-screen would leave that item partly clipped. To check this I keep a reference to the first short item while building the list. It is captured as the loop's first `last`, so the loop and `last` stay as they are. After one DOWN I require that item to be focused and to lie wholly within 0 to 60.

I reuse the `key` helper, `PlaybackBarTest.paint`, the `ListItem` fields `y`, `height` and `focused`, and `Host.UP` and `Host.DOWN` exactly as the file already does. No new imports are needed. No existing assertion is dropped or loosened. The changed tests only add counts next to their current checks, and the scrolling test keeps its downward assertions before going back up.

The file header says what the fixture records and reads, and that the last test checks wrapping and scrolling. I extend it to mention that several tests now count the reported titles, and that the list is scrolled back up, so the comment still describes what the file does. The helper gets a short comment saying it counts every title reported since the fixture was built.

@@ -3,7 +3,9 @@
  * slides for 500 ms, and the listener hears the new page's title only when the slide ends. The
  * fixture records every reported title in a Vector, and title() reads the latest one. Each test
  * loads categories or ratings, then steps through animate, previousPage and key events, and reads
- * the selection back. The last test checks how ListItem wraps its text and how ListBox scrolls.
+ * the selection back. Several tests also count the reported titles, so that a slide that reports
+ * twice, or not at all, fails. The last test checks how ListItem wraps its text and how ListBox
+ * scrolls down and back up.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
         return titles.lastElement();
     }
 
+    /** Counts every title reported since the fixture was built. */
+    private int titleCount() {
+        return titles.size();
+    }
+
     /**
      * Sends times InputEvents with the given code to handleKey, each event built with false. The
      * last test also uses it on a ListBox.
@@ -49,26 +56,72 @@
     @Test
     public void slideTakes500MillisecondsAndTitlesThePageWhenItEnds() {
         panel.loadCategories(false);
+        int before = titleCount();
         // After 499 of the 500 ms the panel is still sliding, so animate returns true and the old
-        // title stays. The next 1 ms ends the slide and reports the new title, and a further step
-        // returns false.
+        // title stays without a new report. The next 1 ms ends the slide and reports the new title
+        // once, and a further step returns false and reports nothing.
         assertTrue(panel.animate(499));
         assertEquals(Texts.menuPageTitle, title());
+        assertEquals(before, titleCount());
         assertTrue(panel.animate(1));
         assertEquals(Texts.categoryPageTitle, title());
+        assertEquals(before + 1, titleCount());
         assertFalse(panel.animate(1));
+        assertEquals(before + 1, titleCount());
     }
 
     @Test
     public void requestDuringASlideIsDropped() {
         panel.loadCategories(false);
+        int before = titleCount();
         panel.animate(100);
         // This request comes 100 ms into the slide and is ignored: the remaining 400 ms end on the
-        // category page, and no second slide follows.
+        // category page, only that one title is reported, and no second slide follows.
         panel.populateSubOptions();
         panel.animate(400);
         assertEquals(Texts.categoryPageTitle, title());
         assertFalse(panel.animate(500));
+        assertEquals(before + 1, titleCount());
+    }
+
+    @Test
+    public void slideEndsWhenItsStepsAddUpTo500Milliseconds() {
+        panel.loadCategories(false);
+        int before = titleCount();
+        // Four 100 ms steps leave the slide running with the old title. The fifth completes the
+        // 500 ms and reports the new title once, and a sixth finds nothing left to do.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(panel.animate(100));
+            assertEquals(Texts.menuPageTitle, title());
+        }
+        assertTrue(panel.animate(100));
+        assertEquals(Texts.categoryPageTitle, title());
+        assertEquals(before + 1, titleCount());
+        assertFalse(panel.animate(100));
+    }
+
+    @Test
+    public void stepLongerThanTheSlideEndsItOnce() {
+        panel.loadCategories(false);
+        int before = titleCount();
+        // A single 800 ms step covers the whole slide: the new title is reported once and no
+        // further step finds the panel sliding.
+        panel.animate(800);
+        assertEquals(Texts.categoryPageTitle, title());
+        assertEquals(before + 1, titleCount());
+        assertFalse(panel.animate(500));
+        assertEquals(before + 1, titleCount());
+    }
+
+    @Test
+    public void expandedLoadReportsItsTitleWithoutSliding() {
+        panel.loadCategories(true);
+        int before = titleCount();
+        // The expanded load has already reported the category title, so no slide follows and no
+        // second title is reported.
+        assertEquals(Texts.categoryPageTitle, title());
+        assertFalse(panel.animate(1));
+        assertEquals(before, titleCount());
     }
 
     @Test
@@ -81,6 +134,15 @@
         panel.loadCategories(false);
         assertTrue(panel.previousPage());
         panel.animate(500);
+        assertEquals(Texts.menuPageTitle, title());
+    }
+
+    @Test
+    public void previousPageRefusesOnTheMenu() {
+        // The menu shown first is page one: previousPage refuses, no slide starts and the title
+        // stays.
+        assertFalse(panel.previousPage());
+        assertFalse(panel.animate(500));
         assertEquals(Texts.menuPageTitle, title());
     }
 
@@ -104,6 +166,26 @@
         key(panel, Host.DOWN, 5);
         assertEquals("spam", panel.getCategoryKeyword());
         assertEquals("", panel.getSubOptionName());
+    }
+
+    @Test
+    public void subPageRoundTripReportsEachTitleOnce() {
+        panel.loadCategories(false);
+        panel.animate(500);
+        int before = titleCount();
+        // Menu, categories, sub-page, then back twice: each of the three slides reports exactly
+        // one title, and the menu at the end refuses to go back further.
+        panel.populateSubOptions();
+        panel.animate(500);
+        assertEquals(before + 1, titleCount());
+        assertTrue(panel.previousPage());
+        panel.animate(500);
+        assertEquals(Texts.categoryPageTitle, title());
+        assertTrue(panel.previousPage());
+        panel.animate(500);
+        assertEquals(Texts.menuPageTitle, title());
+        assertEquals(before + 3, titleCount());
+        assertFalse(panel.previousPage());
     }
 
     @Test
@@ -134,11 +216,15 @@
         ListBox list = new ListBox(false, true);
         list.setBounds(0, 0, 100, 60);
         list.addItem(wrapped, 1);
+        ListItem first = null;
         ListItem last = null;
         for (int i = 0; i < 8; i++) {
             last = new ListItem("Item " + i);
             last.setWidth(100);
             list.addItem(last, 2);
+            if (first == null) {
+                first = last;
+            }
         }
         list.setActive(true);
         // Eight DOWNs move the selection from the wrapped item to the last short item. After
@@ -149,5 +235,20 @@
         assertTrue(wrapped.y + wrapped.height <= 0);
         assertEquals(60, last.y + last.height);
         assertTrue(last.focused && !wrapped.focused);
+
+        // Eight UPs bring the selection back to the wrapped item, and the list scrolls back so
+        // that it starts at the top again.
+        key(list, Host.UP, 8);
+        PlaybackBarTest.paint(list, 100, 60);
+        assertEquals(0, wrapped.y);
+        assertTrue(wrapped.focused && !last.focused);
+
+        // One DOWN then selects the first short item, which must lie wholly inside the 60 px
+        // even though the tall wrapped item sits just above it.
+        key(list, Host.DOWN, 1);
+        PlaybackBarTest.paint(list, 100, 60);
+        assertTrue(first.focused && !wrapped.focused);
+        assertTrue(first.y >= 0);
+        assertTrue(first.y + first.height <= 60);
     }
 }
